The profile screen's click handler has no way to share a birthday profile. Any action id other than 0 or 1 falls through to opening the app's system settings, so a new share button cannot be wired up. Add a share action that hands the profile's link to other apps as plain text through the system picker, and does nothing when there is no link.

The listener switches on `actionId`. Case 0 opens a Messenger conversation or starts the id-fetching fragment. Case 1 toggles the reminder. The `default` branch catches everything else: it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it with request code 233. The profile activity constructs the listener with 0, 1 and 2, so 2 is the only value that relies on the default today. Passing 3 would also open the settings page, which is not what a share button should do. The profile already carries `link`, and case 0 reads it to derive the Messenger id, so the data needed for sharing is at hand.

I will add an explicit `case 3` before `default` rather than changing what the default does. That keeps action 2, and any other unknown value, landing on the settings page exactly as now. I considered a separate listener class for sharing, but this class already is the dispatcher for the profile menu, and it holds the activity and `getBDay()`. One more case fits the existing pattern. The share uses a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` handling is needed, and the user picks the target app. It is started with `startActivity` rather than `startActivityForResult`, because nothing comes back from a share.

The one edge case is a profile without a usable link. Case 0 already treats a link without a slash as yielding an empty id. For sharing, an empty or whitespace-only link has nothing useful to send, so I check it with `StringsKt.isBlank`, as case 0 does for `label`, and return without doing anything. The link is passed to `substringAfterLast` as a non-null string, so it is probably non-null in the model, and I do not add a null check. I keep the `Intrinsics.checkNotNullExpressionValue` call on the built intent to match how the default branch treats its intent. The header comment lists the actions, so it has to mention the new one, and it must still say that any other value opens settings.

For a profile whose link ends in /abc, constructing the listener with 3 currently opens the settings page with request code 233. With the change, it opens the system share sheet with the full link as the text. For a profile whose link is an empty string, the current code also opens settings, and the new code does nothing. For actions 0, 1 and 2 nothing changes.

A test should pin three things. With action 3 and a non-blank link, the activity receives a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the link as `EXTRA_TEXT`. With a blank link, no activity is started. Action 2 still starts the details-settings intent for result with code 233.

@@ -2,7 +2,8 @@
  * Click handler for three profile menu actions chosen by actionId. Action 0 opens a Messenger
  * conversation through the installed app, or otherwise by a stored id; when no id is stored yet,
  * it adds a fragment that fetches one and reports back through ProfileFacebookIdCallback. Action 1
- * toggles a reminder, and any other value opens this app's system settings page.
+ * toggles a reminder, action 3 shares the profile link as plain text through the system chooser,
+ * and any other value opens this app's system settings page.
  */
 package app.birthday;
 
@@ -80,6 +81,17 @@
           ViewUtils.requestCalendarPermission(activity, null, 235);
           return;
         }
+      case 3:
+        // Shares the full profile link as plain text and lets the user pick the target app; a
+        // blank link has nothing worth sharing, so the click is ignored.
+        String link = activity.getBDay().link;
+        if (StringsKt.isBlank(link)) {
+          return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        Intrinsics.checkNotNullExpressionValue(share, "Intent(Intent.ACTION_SEND\u2026EXTRA_TEXT, link)");
+        activity.startActivity(Intent.createChooser(share, null));
+        return;
       default:
         // Same task, so the result comes on return; the package: URI selects this app's details
         // page.
